Circular references between rules are only caught part of the way. The rule that starts an evaluation is never marked as "in progress". So in a cycle A → B → A, A is entered a second time before the cycle is noticed, and the reported chain leaves out where it began.

Worse, a processor that calls the engine's expression parsing for a rule that is still being evaluated recurses until the stack overflows. That surfaces as an Error, not as a rule exception.

Every circular request should fail with the dead-lock exception, and its message should show the whole chain from the rule that started it.

Today the per-thread stack holds variable names, and only processVariable uses it. When a variable has no stored result but names a known rule, processVariable checks the stack, pushes the name, calls process for that rule and pops the name in a finally block. process(R, RC) itself never touches the stack. So the rule passed in at the top is never on it, and neither is any rule that process reaches by another route.

Take the two-rule cycle where A is "B*2" and B is "A+1". Evaluating A pushes B and evaluates B. B's variable A has no result, is not on the stack, and so gets pushed, and process runs A a second time. The assertSupport check, the parse of "B*2" and the logging all repeat. Only then does the nested A find B on the stack. The stack is [B, A] and the lock name is B, so getVariableStack prints "\n=>规则B:A+1\n=>规则A:->B*2". A shows up as if B had called it first, and B's line has no marker at all, because "A+1" does not contain B. The existing comment already admits the cycle is caught one level deeper.

The more serious gap is parseExpression. It also resolves names by calling process, but it never consults or pushes the stack, and its comment says so. A processor handling rule A may well call the engine's parseExpression with text that mentions A. A has no result yet, because results are stored only after the processor returns. So parseExpression calls process(A), which has no cache hit, resolves A's variables and calls the same processor again, and that asks for A again. Nothing on this path ever adds to the stack. The recursion runs until StackOverflowError. That is an Error, so the catch of Exception in process never wraps it into a RuleException, and the caller gets neither the rule's error message nor a dead-lock report.

Both problems have one cause: the stack tracks the wrong thing. A rule that is being evaluated is exactly a rule that may not be requested again until it has a result. The natural owner of that fact is process(R, RC), the single place every evaluation goes through, whether it starts at the top, in process(RC), in processVariable or in parseExpression. So I move the bookkeeping there.

After the cache check, process turns the item's inner id into a string and checks whether it is already on this thread's stack. If it is, it throws DeadLockException with the same "发现递归访问死锁，堆栈如下：" prefix as before. If not, it pushes the id and runs the unchanged body. A new finally clause on the existing try removes the id again, whether the rule succeeded, raised a RuleException or had some other exception wrapped. The id stands in for the variable name because processVariable already treats variable names and inner ids as one key space: it looks up the results map, which process fills by inner id, using variable.getName(). For the string form I use String.valueOf, the same form process(RC) already gets from toString when it checks the results map.

I also considered leaving processVariable as it is and just adding a push and check to parseExpression. That would fix the overflow, but the top-level rule would still be missing from the stack, and the double evaluation in every cycle would stay. Keeping checks in both processVariable and process would make process find every nested rule already pushed by processVariable and raise a dead lock where there is none. So processVariable loses its own check, push and finally. It now just calls process and lets that function do the guarding. Its comment moves to the new timing.

The dead-lock check sits before the try on purpose. In the old code the exception was thrown from processVariable, inside the outer rule's try. Now it is thrown by the nested process call, which also runs inside the outer rule's try. So it travels through the same catch clauses as before, and the outer rules treat it exactly as they did. A rule that is found on the stack is not pushed a second time, so the finally of the failing call never removes the outer entry of the same id.

The check also comes after the cache check. A rule with a stored result is returned at once and never touches the stack, so sharing a computed rule between several others still costs nothing and raises nothing. A rule is on the stack only between its push and its pop, and it gets a result only inside that window. A name cannot be both cached and in progress.

With the top-level rule on the stack, the message can show the whole chain, so getVariableStack changes too. It still writes one "\n=>规则name:" line per stack entry, outermost first. But the "->" marker now goes before the name that entry is waiting on. That is the next entry on the stack, or the conflicting name for the innermost entry. Before, every line was searched for the single lock name, which only made sense when the lock name and the rule being marked were neighbours. For the A/B cycle the stack is now [A, B] when the nested request for A arrives, and the message becomes "\n=>规则A:->B*2\n=>规则B:->A+1". Each line points at the reference that continues the cycle.

The self-reference A = "A+1" gives "\n=>规则A:->A+1" today and still does after the change. The stack is [A] and the lock is A. Only the route differs: A is no longer run a second time before the error.

There is one new edge case. A rule handed straight to process(R, RC) need not be registered in the context's rule map. The old stack only ever held names that processVariable had found in that map. Now the top-level id can be missing from it, and getVariableStack would otherwise call getExpression on null while building the message. In that case I print just the name line and move on, so a genuine dead lock still gets reported instead of turning into a NullPointerException.

The stack stays a static ThreadLocal of strings, built by getVariables as before. Each thread still has its own chain, and nested calls on one thread share it. I correct the comments that describe it as a chain of variables under resolution, both at the top of the class and on getVariables, and the parseExpression comment that says its names are never pushed. process(RC), createRuleResult, the other exception texts, the caching and the order of evaluation stay as they are, and RuleEngineImpl needs nothing new.

Tests should pin down four things. For A = "B*2", B = "A+1", process(RC) should throw DeadLockException whose message lists A then B with the markers shown above, and A's processor should never be invoked. A processor for A that calls parseExpression with "A*2" on the same context should produce DeadLockException, not StackOverflowError. After any such failure, a later evaluation of an unrelated rule on the same thread should succeed, which shows the finally clauses emptied the stack. Finally, a diamond where C and D both reference B should still evaluate B once, with no false dead lock.

@@ -4,8 +4,9 @@
  * process(RC) walks the items of a context. process(R, RC) resolves variables through
  * processVariable, which evaluates referenced rules recursively, and stores each result in the
  * context's results map. That map also acts as a cache, so a rule with a stored result is not
- * computed again. A per-thread stack of the variable names being resolved detects circular
- * references. setRuleProcessors must run before any evaluation so processors can be found.
+ * computed again. A per-thread stack of the inner ids of the rules being evaluated, the top-level
+ * rule included, detects circular references no matter which path asks for a rule again.
+ * setRuleProcessors must run before any evaluation so processors can be found.
  */
 package com.belvalin.wsscclib.ruleengine.engine.impl;
 
@@ -81,7 +82,7 @@
 
     /**
      * Creates the calling thread's list on first use, so each thread keeps its own chain of
-     * variables under resolution while nested calls on that thread share it.
+     * rules under evaluation, outermost first, while nested calls on that thread share it.
      */
     private static synchronized List<String> getVariables() {
         List<String> result = variables.get();
@@ -133,11 +134,20 @@
         if (ruleContext.getRuleResults().getAllResultsMap().containsKey(ruleItem.getInnerId())) {
             return (AbstractRuleResult<R>) ruleContext.getRuleResults().getAllResultsMap().get(ruleItem.getInnerId());
         }
+        // A rule already on this thread's evaluation stack is being asked for again before it has
+        // a result, which can only happen through a circular reference.
+        String ruleId = String.valueOf(ruleItem.getInnerId());
+        if (getVariables().contains(ruleId)) {
+            throw new DeadLockException("发现递归访问死锁，堆栈如下：" + getVariableStack(ruleId, ruleContext));
+        }
         if (logger.isInfoEnabled()) {
             logger.info("===>");
             logger.info(ruleItem);
         }
 
+        // Every rule, the top-level one included, stays on the stack while it is evaluated, so
+        // requests reached through processVariable and through parseExpression are both checked.
+        getVariables().add(ruleId);
         try {
             // Order matters: the type check runs first, then variables are resolved so the runtime
             // expression is set on the item before its processor is called.
@@ -167,6 +177,9 @@
                 throw new RuleException(ruleItem.getErrorMessage(), e);
             }
             throw new RuleException("执行规则" + ruleItem.getInnerId() + "(" + ruleItem.getName() + ")时出错!", e);
+        } finally {
+            // keep the per-thread stack clean even when the rule fails
+            getVariables().remove(ruleId);
         }
     }
 
@@ -190,8 +203,9 @@
     /**
      * Substitutes values into an arbitrary expression using this context. A variable with a stored
      * result takes that value, a variable naming a rule is evaluated on demand, and any other name
-     * raises RuleNotFoundException. Names resolved here are not pushed onto the per-thread stack,
-     * though each rule evaluated here still tracks its own variables.
+     * raises RuleNotFoundException. Each rule evaluated here goes through process and so joins the
+     * per-thread stack; asking, from inside a processor, for a rule that is still being evaluated
+     * raises DeadLockException instead of recursing without end.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -241,24 +255,12 @@
                         logger.debug(encode(ruleItem, "在上下文中没有找到变量" + variable.getName() + "对应的值，开始递归处理规则"));
                     }
                     if (ruleContext.getRuleMap().containsKey(variable.getName())) {
-                        // Example: rule A references B, and B references A. Evaluating A pushes B
-                        // and evaluates B. B's variable A has no result yet, so A is pushed and
-                        // evaluated again. A's variable B is now on the stack, so
-                        // DeadLockException reports the chain B, A. The top-level rule itself is
-                        // never pushed, which is why the cycle is caught one level deeper.
-                        if (getVariables().contains(variable.getName())) {
-                            throw new DeadLockException("发现递归访问死锁，堆栈如下：" + getVariableStack(variable.getName(), ruleContext));
-                        }
-                        // The name is pushed only after the contains check, so it appears at most
-                        // once and the remove in finally takes out exactly this entry.
-                        getVariables().add(variable.getName());
-                        try {
-                            AbstractRuleResult<R> result = process(ruleContext.getRuleMap().get(variable.getName()), ruleContext);
-                            variable.setValue(result.getValue());
-                        } finally {
-                            // keep the per-thread stack clean even when the nested rule fails
-                            getVariables().remove(variable.getName());
-                        }
+                        // Example: rule A references B, and B references A. Evaluating A puts A on
+                        // the stack and evaluates B, which puts B on it. B's variable A has no
+                        // result yet, so process is asked for A again, finds it on the stack and
+                        // raises DeadLockException with the chain A, B before A is entered twice.
+                        AbstractRuleResult<R> result = process(ruleContext.getRuleMap().get(variable.getName()), ruleContext);
+                        variable.setValue(result.getValue());
 
                         if (logger.isDebugEnabled()) {
                             logger.debug(encode(ruleItem, "递归运算获得" + variable.getName() + "对应的值" + variable.getValue()));
@@ -281,20 +283,28 @@
     }
 
     /**
-     * Builds the chain text for DeadLockException: one line per name on the current thread's
-     * stack, showing that rule's expression with "->" inserted before the first occurrence of the
-     * conflicting name. For stack [B, A] and lock B, A's expression "B*2" becomes "->B*2", while
-     * B's expression "A+1" is shown unchanged.
+     * Builds the chain text for DeadLockException: one line per rule on the current thread's
+     * stack, outermost first, showing that rule's expression with "->" inserted before the first
+     * occurrence of the name it is waiting on, which is the next rule on the stack, or the
+     * conflicting name for the innermost rule. For stack [A, B] and lock A, A's expression "B*2"
+     * becomes "->B*2" and B's expression "A+1" becomes "->A+1".
      */
     protected String getVariableStack(String lockVariable, RC ruleContext) {
         StringBuffer buffer = new StringBuffer();
-        for (String variable : getVariables()) {
+        List<String> stack = getVariables();
+        for (int i = 0; i < stack.size(); i++) {
+            String variable = stack.get(i);
+            String waitingFor = i + 1 < stack.size() ? stack.get(i + 1) : lockVariable;
             R ruleItem = ruleContext.getRuleMap().get(variable);
             buffer.append("\n=>规则").append(variable).append(":");
-            int pos = ruleItem.getExpression().indexOf(lockVariable);
+            if (ruleItem == null) {
+                // a top-level rule passed in directly need not be registered in the rule map
+                continue;
+            }
+            int pos = ruleItem.getExpression().indexOf(waitingFor);
             if (pos >= 0) {
-                buffer.append(ruleItem.getExpression().substring(0, pos)).append("->").append(lockVariable)
-                        .append(ruleItem.getExpression().substring(pos + lockVariable.length()));
+                buffer.append(ruleItem.getExpression().substring(0, pos)).append("->").append(waitingFor)
+                        .append(ruleItem.getExpression().substring(pos + waitingFor.length()));
             } else {
                 buffer.append(ruleItem.getExpression());
             }
